On this screen each of nine views hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, every view shows again, as if nothing had been tapped. Views the user has dismissed should stay hidden across recreation, and views they never tapped should stay visible.

The nine click handlers are also nine copies of the same anonymous class. That makes it hard to treat the views as one group, and easy to miss one when something changes.

Right now onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a final local such as firstView or ninthView, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Each of the nine blocks differs only in the id and the local's name. The class comment at the top describes this setup directly: each handler holds its own view through a captured final local.

The missing piece is state. A view's visibility is a runtime property that the platform does not write into the view's saved instance state. The view hierarchy's automatic saving covers things like text or scroll position, not whether a view was made INVISIBLE. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setContentView inflates the layout fresh. Every view then comes back with whatever visibility the layout declares. The activity keeps no record of which views were dismissed, so the user's taps are lost.

Here is a concrete case. The user taps the views with ids pteo and tamttqp and then rotates the device. Today, secondView and fifthView go INVISIBLE before the rotation. After it, all nine views are visible again because nothing carried the state over. After the change, onSaveInstanceState records an int array holding R.id.pteo and R.id.tamttqp. The next onCreate reads that array back and sets those two views INVISIBLE again, while the other seven stay as the layout declares them.

To save and restore "which of the nine are hidden", the activity needs the nine ids as a group it can iterate. That is the reason to collapse the nine copies rather than leave them alone. I will put the ids into one static final int array, HIDEABLE_VIEW_IDS, kept in the same order as the current lookups: msbzrzlfioa, pteo, gtbm, yujhtudcyz, tamttqp, gjjflm, gdrfnd, evuvea, ajzrw. Listener setup, saving and restoring all walk that one array, so the group is defined in exactly one place.

The nine anonymous listeners can become one shared listener held in a field. The captured local exists only so the handler knows which view to hide. But onClick already receives the tapped view as its parameter v, and for a listener attached to a single view, v is that view. Calling v.setVisibility(View.INVISIBLE) therefore does exactly what firstView.setVisibility(View.INVISIBLE) did for the first view, and likewise for the others. I will move the existing comment about INVISIBLE keeping the view's space, and the handler acting at most once, onto the shared listener, since it is still true there.

I considered keeping the nine locals and adding nine matching lines in onSaveInstanceState and nine more in the restore path. That would triple the repetition, and any new view would need three edits to stay consistent. Storing the views in a field array is another option, but it keeps references that a fresh findViewById makes unnecessary, and ids are what go into a Bundle anyway. An int array of ids is the natural thing to persist: Bundle supports it directly through putIntArray and getIntArray.

The state being stored is the set of ids that are currently INVISIBLE. The stored value is not a boolean array indexed by position. Storing ids makes the restore path independent of the array's order. If the array is ever reordered, a saved state still maps to the right views. In onSaveInstanceState I fill a scratch array of length HIDEABLE_VIEW_IDS.length, count the hidden ones, and trim it with Arrays.copyOf before putting it into the bundle. That needs an import of java.util.Arrays, which is part of the standard library. I call super.onSaveInstanceState first so the framework still saves the view hierarchy as before.

The restore belongs in onCreate, right after the listeners are attached and before step1. At that point setContentView has run, so every id resolves in the current layout. On a first launch savedInstanceState is null, and the restore does nothing. Even with a non-null bundle, getIntArray returns null if the key is missing, so that case is checked too. After both checks, each stored id is looked up and set INVISIBLE. The ids come only from our own array, so they all belong to this layout.

The comment just above setContentView warns that an id missing from the layout makes findViewById return null, so the following setOnClickListener throws. That stays true with the loop, because each pass still calls setOnClickListener directly on the result of findViewById, with no guard. I am not adding a guard. Failing fast on a broken layout is the current behaviour and is not part of this task. The saving path also relies on every id resolving, which holds for the same reason: if any id were missing, onCreate would already have thrown before the activity ever reached a saved state.

Order inside onCreate stays as it is. Setup of the nine listeners still comes first, in the same id order. The restore is new and sits between the listeners and step1. The delegation chain, the SettingsBean assignments and the toast after it are untouched. Only the lines between setContentView and step1, plus the new method and fields, are involved. The note about listeners not firing until onCreate returns was attached to the ninth lookup and moves above the loop. It still holds, but it no longer has a single lookup to sit next to.

The class header comment has to change, because its last sentence about captured final locals becomes false. It will instead say that the handlers share one listener that hides the tapped view, and that the set of hidden views survives recreation of the activity. The rest of that comment, about the thirteen-method chain, the bean and the toast, remains accurate.

Nothing outside the activity refers to these views or listeners by name as far as I know. The locals were private to onCreate, so removing them changes no interface. The new members are private: the listener field, the id array and the bundle key STATE_HIDDEN_VIEW_IDS. The protected surface of the class gains only the overridden onSaveInstanceState. The bundle key is local to this activity's saved state and is not shared with any server or stored file.

There are a few edge cases. If the user hides all nine, the saved array has nine entries and all nine come back hidden. If none are hidden, an empty array is saved and the restore loop does nothing. Views restored as INVISIBLE still have the shared listener attached, but they receive no taps while invisible, which matches how a view behaves once it has been tapped today. Resource ids are stable for one build of the app, so restoring after process death in the same install maps correctly.

A test should pin down several cases. Tapping a view makes it INVISIBLE while the others stay unchanged. After tapping the views with ids pteo and tamttqp and recreating the activity, exactly those two are INVISIBLE and the remaining seven are not. A recreation with nothing tapped leaves all nine untouched. A fresh start with a null bundle behaves exactly as before.

@@ -2,8 +2,8 @@
  * Inflates a layout and makes each of nine views hide itself when tapped. It then runs a
  * thirteen-method delegation chain that constructs a RelativeLayout, fills a SettingsBean with
  * five literal strings and shows a short toast. All of this happens once, in that order, inside
- * onCreate. Only the click handlers run afterwards, each holding its own view through a captured
- * final local.
+ * onCreate. Only the click handlers run afterwards; they share one listener that hides the view it
+ * was tapped on. Which of the nine views are hidden is kept across recreation of the activity.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -15,79 +15,46 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class RelativeLayoutActivity extends  Activity {
+    // The nine views that hide themselves when tapped, in lookup order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.msbzrzlfioa, R.id.pteo, R.id.gtbm, R.id.yujhtudcyz, R.id.tamttqp,
+        R.id.gjjflm, R.id.gdrfnd, R.id.evuvea, R.id.ajzrw
+    };
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private final View.OnClickListener hideOnClick = new View.OnClickListener () {
+        @Override    public void onClick (View v) {
+            // INVISIBLE hides the view but keeps its space. Once hidden, the view receives no
+            // more taps, so this handler acts at most once per view.
+            v.setVisibility (View.INVISIBLE);
+        }
+    };
+
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         // Has to come before the lookups below. An id missing from this layout makes findViewById
         // return null, and the following setOnClickListener then throws.
         setContentView (R.layout.jsdf_layout_vicbq);
 
-        final View firstView = findViewById (R.id.msbzrzlfioa);
-        firstView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                // INVISIBLE hides the view but keeps its space. Once hidden, the view receives no
-                // more taps, so this handler acts at most once.
-                firstView.setVisibility (View.INVISIBLE);
+        // The listeners cannot fire until onCreate returns and the main thread dispatches input.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById (id).setOnClickListener (hideOnClick);
+        }
+
+        // Views hidden before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray (STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById (id).setVisibility (View.INVISIBLE);
+                }
             }
-        });
-
-        final View secondView = findViewById (R.id.pteo);
-        secondView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                secondView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById (R.id.gtbm);
-        thirdView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                thirdView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById (R.id.yujhtudcyz);
-        fourthView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                fourthView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById (R.id.tamttqp);
-        fifthView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                fifthView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById (R.id.gjjflm);
-        sixthView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                sixthView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById (R.id.gdrfnd);
-        seventhView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                seventhView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById (R.id.evuvea);
-        eighthView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                eighthView.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        // This is the ninth and last lookup. The listeners cannot fire until onCreate returns and
-        // the main thread dispatches input.
-        final View ninthView = findViewById (R.id.ajzrw);
-        ninthView.setOnClickListener (new View.OnClickListener () {
-            @Override    public void onClick (View v) {
-                ninthView.setVisibility (View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously through step13 before the bean is built.
         step1 ();
 
@@ -102,6 +69,19 @@
 
         // The toast appears only if every earlier step completed without throwing.
         Toast.makeText (this, getString (R.string.jsdf_zpbbpbrzk), Toast.LENGTH_SHORT).show ();
+    }
+
+    // Visibility is not part of a view's saved state, so the hidden views are recorded by id.
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById (id).getVisibility () == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray (STATE_HIDDEN_VIEW_IDS, Arrays.copyOf (hiddenIds, count));
     }
 
     // Chain of calls that ends by creating a throwaway view.
